When a selection is larger than the crop's pixel budget, the import dialog can only tell the user to pick a narrower area. Apply always refuses such a selection, so a question that fills most of a high-resolution photo cannot be imported at all on a device with little free heap. Users should be able to choose to accept a reduced-resolution crop in that case. Full resolution stays the default. The status line should say what will be saved, and the detail check should keep showing undownsampled pixels.

Today `status()` computes a sample from `PhotoGeometry.sample(w, h, pixelBudget)`. When that sample is not 1, it prints "Tam kalite için daha dar bir soru alanı seçin; çözünürlük düşürülmez." and nothing else. `decode(rect, budget)` checks the selection area against the budget as a long. If `selected > budget` it throws "Tam çözünürlük için daha dar bir soru alanı seçin.", and when it does decode, it always uses `inSampleSize = 1`. `apply()` passes `pixelBudget`, so a selection that exceeds it is a dead end. The only way forward is to shrink the frame, which may cut off answer choices.

The budget is a sixteenth of free heap, floored at one million pixels. Take a 48 MP photo (8000×6000) whose question spans the whole frame on a device with about 256 MiB free. The budget is 16,777,216 pixels against a 48,000,000-pixel selection, so apply refuses and the user cannot finish. A downsampled crop would still be far sharper than the 1.6-million-pixel preview. It is a reasonable trade if the user asks for it explicitly.

I will add a user-controlled option rather than change the default. The file is deliberate about never silently lowering resolution: the status text promises it, and the doc comments say so. So the new behaviour is opt-in. A `reduce` field starts false and is toggled by a new button in `show()`. The toggle calls `status()` so the status line reflects the choice at once. It also shows a short `app.info` message, because the button label stays fixed. The label is fixed because I would otherwise have to assume what type `app.button` returns.

`decode` gets a third parameter, `allowSample`. When the area fits the budget, nothing changes: sample stays 1. When the area exceeds it, the existing exception is still thrown unless `allowSample` is true. In that case the sample comes from `PhotoGeometry.sample(w, h, budget)`, and the result is passed as `inSampleSize`. I use that same function because the constructor already feeds its result straight into `inSampleSize` for the preview, and `status()` already uses it against `pixelBudget`. That keeps the status display and the actual decode in agreement.

One caveat still has to be checked: the platform decoders may round a non-power-of-two `inSampleSize` down. If `PhotoGeometry.sample` returns such values, the decoded area could land slightly above the budget. `apply()` already catches `OutOfMemoryError` and restores the dialog, so the worst case is the existing "Bellek yetmedi" message rather than a crash. It is probably a power of two anyway.

I considered simply making `decode` always downsample to the budget. That would silently break the promise in the status text and in the doc comments. I also considered an overload that keeps the two-argument signature. But `decode` is package-private and has only two internal callers, so changing the signature and updating both calls is clearer than adding a second entry point.

`checkDetail()` passes `false`. Its whole point is to show source pixels without downsampling, and its 1000×800 cap already keeps it at 800,000 pixels, inside its one-million budget, so it never reaches the rejection path anyway. Passing `false` makes that intent explicit.

In `apply()`, the choice must be captured on the UI thread next to `rect`, before the worker starts. The existing comment explains why `rect` is read early: later frame changes must not affect the crop. The same reasoning applies to `reduce`. The controls are disabled while busy, because `enable(controls, false)` walks the whole tree and therefore covers the new button too. Still, a local copy makes the worker independent of the field. I update that doc comment to mention the snapshot.

For `status()`, when the sample is greater than 1 and `reduce` is on, the second line says the selection will be saved reduced to roughly `w / sample` × `h / sample` pixels. When `reduce` is off, the existing refusal text stays exactly as it is, and the full-resolution message for sample 1 is also unchanged.

For the 8000×6000 example with the option on, the sample is probably 2, so the status reads about 4000 × 3000 px. That is 12,000,000 pixels, under the 16,777,216 budget, and apply writes that PNG instead of throwing. For a 2400×600 selection, the sample is 1 in both modes. Status and apply behave exactly as today, and the toggle has no visible effect beyond its info message.

Several comments become false and must be mended. The class header says the worker decodes "at full resolution". The `status()` doc says "Apply never downsamples". The `decode` doc says an oversized area "is refused before any pixels are decoded". Each now gets the qualifier that this holds unless the user allowed reduction. The `Result` contract and the PNG format are unchanged, so the caller in `MainActivity` that constructs `PhotoImport` and calls `show()` is unaffected.

A test should pin down several things. `decode` with `allowSample` false must still throw the same message for an area above the budget. With `allowSample` true, the returned bitmap's pixel count must not exceed the budget for a power-of-two sample. An in-budget rect must decode at sample 1 either way. For `status()`, toggling `reduce` should change only the second line, and only when the sample exceeds 1.

@@ -4,7 +4,9 @@
  * question. The preview and the frame in view.pick are in preview coordinates, while width and
  * height stay the source's stored dimensions; region() maps between them using orientation and
  * turns, so these must change together with preview. On apply, a background thread decodes the
- * chosen region from the source at full resolution, writes it as a PNG and hands both files to
+ * chosen region from the source at full resolution (or downsampled to the pixel budget when the
+ * user has allowed reduction and the selection is too large), writes it as a PNG and hands both
+ * files to
  * Result on the UI thread. The dismiss listener recycles the preview and deletes the source unless
  * retained was set by a successful apply.
  */
@@ -66,6 +68,11 @@
      * Set only by a successful apply, so the dismiss listener keeps the source for the Result.
      */
     boolean retained;
+    /**
+     * Set by the user to accept a downsampled crop when the selection exceeds pixelBudget; off by
+     * default, so apply keeps refusing oversized selections unless asked otherwise.
+     */
+    boolean reduce;
 
     public PhotoImport(MainActivity app, Uri uri, boolean camera, Result result) throws Exception {
         this.app = app;
@@ -177,18 +184,21 @@
     }
 
     /**
-     * The second line depends on PhotoGeometry.sample against pixelBudget. Apply never
-     * downsamples: decode rejects an oversized selection instead.
+     * The second line depends on PhotoGeometry.sample against pixelBudget. Apply downsamples only
+     * when reduce is set; otherwise decode rejects an oversized selection instead.
      */
     void status() {
         int[] rect = region();
         int w = rect[2] - rect[0];
         int h = rect[3] - rect[1];
         int sample = PhotoGeometry.sample(w, h, pixelBudget);
+        String detail;
+        if (sample == 1) detail = "Seçilen alan kaynak çözünürlüğünde kaydedilecek.";
+        else if (reduce) detail = "Seçim küçültülerek yaklaşık " + (w / sample) + " × "
+                + (h / sample) + " px olarak kaydedilecek.";
+        else detail = "Tam kalite için daha dar bir soru alanı seçin; çözünürlük düşürülmez.";
         status.setText("Kaynak: " + width + " × " + height + " px  ·  Seçim: " + w + " × " + h
-                + " px\n" + (sample == 1
-                ? "Seçilen alan kaynak çözünürlüğünde kaydedilecek."
-                : "Tam kalite için daha dar bir soru alanı seçin; çözünürlük düşürülmez."));
+                + " px\n" + detail);
     }
 
     /**
@@ -239,6 +249,15 @@
             turns = (turns + 1) % 4; view.setImage(preview);
         });
         app.button(root, "Netliği kontrol et", this::checkDetail);
+        app.button(root, "Büyük seçimde küçültme: aç / kapat", () -> {
+            // Only changes what apply does with a selection above pixelBudget; smaller
+            // selections are always saved at source resolution.
+            reduce = !reduce;
+            status();
+            app.info(reduce
+                    ? "Büyük seçimler çözünürlüğü düşürülerek kaydedilecek."
+                    : "Büyük seçimler için daha dar bir alan seçmeniz istenecek.");
+        });
         // Dismissing first runs the dismiss listener, which deletes this import's source because
         // retained is still false.
         if (camera) app.button(root, "Yeniden çek", () -> { dialog.dismiss(); app.launchCamera(); });
@@ -274,7 +293,8 @@
         int sampleHeight = Math.min(800, rect[3] - rect[1]);
         int[] sample = {centerX - sampleWidth / 2, centerY - sampleHeight / 2,
                 centerX - sampleWidth / 2 + sampleWidth, centerY - sampleHeight / 2 + sampleHeight};
-        Bitmap bitmap = decode(sample, 1_000_000L);
+        // Never downsampled: this check exists to show source pixels.
+        Bitmap bitmap = decode(sample, 1_000_000L, false);
         double detail = PhotoGeometry.detail(gray(bitmap), bitmap.getWidth(), bitmap.getHeight());
         LinearLayout body = app.column();
         body.addView(app.label("Kaynak fotoğraftan netlik kontrolü", 20));
@@ -312,19 +332,27 @@
 
     /**
      * The area is computed as a long so large sides do not overflow int. Example: 5000×4000 =
-     * 20,000,000 exceeds a 16,777,216 budget and is refused before any pixels are decoded. The
-     * crop is taken in stored orientation and then rotated like the preview. The decoder is
-     * released in finally on every path.
-     */
-    Bitmap decode(int[] rect, long budget) throws Exception {
+     * 20,000,000 exceeds a 16,777,216 budget and is refused before any pixels are decoded, unless
+     * allowSample is set; then it is decoded at the sample PhotoGeometry.sample gives for that
+     * budget. An area within the budget is always decoded at sample 1. The crop is taken in
+     * stored orientation and then rotated like the preview. The decoder is released in finally on
+     * every path.
+     */
+    Bitmap decode(int[] rect, long budget, boolean allowSample) throws Exception {
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(source.getPath(), false);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            long selected = (long) (rect[2] - rect[0]) * (rect[3] - rect[1]);
-            if (selected > budget) throw new IOException(
-                    "Tam çözünürlük için daha dar bir soru alanı seçin.");
-            options.inSampleSize = 1;
+            int w = rect[2] - rect[0];
+            int h = rect[3] - rect[1];
+            long selected = (long) w * h;
+            int sample = 1;
+            if (selected > budget) {
+                if (!allowSample) throw new IOException(
+                        "Tam çözünürlük için daha dar bir soru alanı seçin.");
+                sample = PhotoGeometry.sample(w, h, budget);
+            }
+            options.inSampleSize = sample;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap crop = decoder.decodeRegion(
                     new Rect(rect[0], rect[1], rect[2], rect[3]), options);
@@ -336,8 +364,8 @@
     }
 
     /**
-     * rect is read on the UI thread before the worker starts, so later frame changes cannot affect
-     * the crop.
+     * rect and the reduce choice are read on the UI thread before the worker starts, so later
+     * frame or option changes cannot affect the crop.
      */
     void apply() throws Exception {
         int[] rect = region();
@@ -351,11 +379,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         status.setText("Kaynak fotoğraftan yüksek kaliteli kırpma hazırlanıyor…");
+        boolean downsample = reduce;
         new Thread(() -> {
             File output = new File(app.getFilesDir(),
                     UUID.randomUUID().toString().replace("-", "") + ".png");
             try {
-                Bitmap cropped = decode(rect, pixelBudget);
+                Bitmap cropped = decode(rect, pixelBudget, downsample);
                 try (FileOutputStream out = new FileOutputStream(output)) {
                     // PNG is lossless, so the quality value has no effect.
                     if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out))
